The registration page mixes up countries when the user switches country while an answer is on its way. The service agreement or privacy policy of the country just left is still handed to the page, and its privacy and FAQ values are stored. After a successful registration, the saved country is whatever the page shows by then, not the one the account was registered in. The page should get exactly one answer per document request, for the country it shows when that answer comes. The saved country should be the one used to register.

The presenter reads the country code from the view whenever it needs one, and that is fine as long as the need and the answer happen together. They do not in three places: the service agreement query, the privacy policy query and the registration itself. Each starts a network call with one code and deals with the result later, when the view may already show another country.

Take the two documents first. getServiceAgreement passes registerView.getCountryCode() straight into queryCommonServiceConfig and keeps no record of it. When onSuccess runs, it takes service_url out of the result and calls onServiceResult(true, null, serviceAgreementUrl, 2). Nothing compares the country that was asked about with the one on the page, so a user who switches in between is given the wrong legal text, with nothing to tell them so.

getPrivacyPolicy has the same gap with a longer tail. Its onSuccess writes common_config_privacy every time and common_config_faq whenever the value differs from the stored one, before it reports to the view. An answer for a country the user has left therefore also lands in the preferences. If two questions are open and the older answer comes back last, the older country's values are the ones that remain.

Registration goes wrong in the other direction. registerWithEmail sends the code the view shows at the call, but savePreferences runs on message 16 and asks the view again. The comment there says as much: the value reflects whatever country the view currently shows. The countryName field is also read at that later moment, so both stored values can describe a country the account does not belong to.

For the documents I have to decide what to do with an answer that is out of date. Dropping it is the obvious move, but the page asked a question and probably shows some waiting state until onServiceResult arrives, so silence could leave it stuck. Asking again for the country now shown keeps the arrangement the page has today, one answer per question, and gives it the text it actually needs.

So each question becomes a small object that remembers the code it was asked with. When an answer arrives, it compares that code with registerView.getCountryCode(). If they are equal, the answer goes through as before. If not, the same object queries again and the old result goes no further. Both sides of the comparison come from the same view method, so I do not have to worry about how a code is written elsewhere.

With values: the view shows "34", getServiceAgreement is called, and the user switches to "1" before the answer. Under the present lines the view receives the agreement URL for "34" as a success with document number 2. Under the new lines the answer for "34" triggers a second query with "1", and the view receives a single success, with the URL for "1" and the same number 2.

Failures get the same treatment. An error for a country the user has left says little about the one on the page, so it also leads to a fresh question, and only a failure for the current country reaches the view. The error log lines stay in both cases, since a failed call is worth seeing there either way. This cannot spin on its own: another question is asked only if the code changed since the last one, so a settled page gets its answer.

The odd sequences work out too. If the user goes from "34" to "1" and back before the answer, the codes match again and the answer is simply used. If the view had no code yet when it asked and has one by the time the answer comes, the question is repeated with the real code. TextUtils.equals treats two nulls as equal, so a view that never has a code behaves as it does now. If the page itself asks again after a switch, it gets two answers for the new country, which is harmless because both are correct.

For the privacy policy the comparison has to come before the preference writes, not just before the call to the view. Otherwise the page would be right while the stored privacy and FAQ values were still those of the country left behind. For an answer that is still current, the order of writing and reporting stays as it is.

For registration I take the country once, at the call, and let it travel with the request. A field holding the last registered country would be shorter, but two overlapping attempts would overwrite it and the first success could save the second one's country. Each attempt gets its own callback instead, which puts the country into the obj of message 16, and handleMessage hands that to savePreferences. The failure path with message 17 needs nothing new.

An example: an attempt goes out with "34" and a kept name of "Spain", and the view shows "1" and "United States" when message 16 is handled. Today phoneCode is stored as "1" and countryName as "United States", although the account was registered under "34". With the country travelling along, "34" and "Spain" are stored. If nothing changes in between, the stored values are the same as today, under the same keys.

The null name needs care. VerificationCodeActivity builds this presenter and calls register() on it, probably without ever loading a country, so countryName can be null there. The fallback to the name from CountryUtils.getInitialCountry stays in savePreferences and still applies when the attempt had no name. That name may not match the registered code, as is already true now; I have no way to look a name up by code here, so I leave it alone.

A test with a fake view and a fake business layer should pin down the switch between question and answer for both documents, on success and on failure: a second query with the new code, exactly one onServiceResult, and no preference written from the old answer. For registration it should change the view's code between the call and message 16 and expect the original one to be stored. The unchanged country deserves a case of its own, to show there is still only one query.

@@ -4,7 +4,9 @@
  * sending, code checking and the config queries, while registration goes through the Tuya user
  * API. Network callbacks post numbered messages, and handleMessage forwards results to
  * IRegisterView and clears codeSending; on success (16) it saves the country and starts the app.
- * The country name is kept here, but the country code is always read back from the view.
+ * The country name is kept here, but the country code is always read back from the view. Requests
+ * that depend on the country remember the one they were made for: a document answer for a country
+ * the view has left is asked for again, and 16 carries the country the account was registered in.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 public class RegisterPresenter extends BasePresenter {
 
     /**
+     * Tell the view which document an answer is about.
+     */
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+    private static final int DOCUMENT_SERVICE_AGREEMENT = 2;
+
+    /**
      * Also cast to Activity in openCountryList and handleCountryResult, so it must be an Activity
      * for those calls.
      */
@@ -112,48 +120,120 @@
     }
 
     public void getServiceAgreement() {
-        accountBusiness.queryCommonServiceConfig(registerView.getCountryCode(), new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String result, String s) {
-                // The last argument tells the view which document this is: 2 for the service
-                // agreement here, 1 for the privacy policy in getPrivacyPolicy.
-                registerView.onServiceResult(false, bizResponse.getErrorMsg(), null, 2);
-                L.e("RegisterPresenter", "getServiceAgreement onFailure:" + bizResponse.getErrorMsg());
+        new ServiceAgreementRequest().ask();
+    }
+
+    public void getPrivacyPolicy() {
+        new PrivacyPolicyRequest().ask();
+    }
+
+    /**
+     * Asks for the URL of one document and gives the view one answer, for the country the view
+     * shows when that answer arrives.
+     */
+    private abstract class DocumentRequest {
+
+        final int document;
+        /**
+         * The country code of the query now under way.
+         */
+        private String askedCode;
+
+        DocumentRequest(int document) {
+            this.document = document;
+        }
+
+        void ask() {
+            askedCode = registerView.getCountryCode();
+            query(askedCode);
+        }
+
+        abstract void query(String countryCode);
+
+        /**
+         * Every answer goes through here first. If the view has moved to another country since the
+         * query, the document is asked for again and true is returned; the caller then drops the
+         * answer it holds.
+         */
+        boolean askAgainIfCountryChanged() {
+            if (TextUtils.equals(askedCode, registerView.getCountryCode())) {
+                return false;
             }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String result, String s) {
-                // The raw result is parsed as JSON and "service_url" is cast to String; if the key
-                // is absent, a null URL is still reported as success.
-                JSONObject safeObj = JSONObject.parseObject(bizResponse.getResult());
-                String serviceAgreementUrl = (String) safeObj.get("service_url");
-                registerView.onServiceResult(true, null, serviceAgreementUrl, 2);
-            }
-        });
-    }
-
-    public void getPrivacyPolicy() {
-        accountBusiness.queryCommonConfig(registerView.getCountryCode(), new Business.ResultListener<CommonConfigBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CommonConfigBean result, String s) {
-                L.e("Guide", "get netprivate error");
-                registerView.onServiceResult(false, bizResponse.getErrorMsg(), null, 1);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CommonConfigBean result, String s) {
-                String privacyPolicyUrl = result.getPrivacy();
-                // The privacy URL is always cached. The FAQ value is written only when it differs
-                // from the stored one, and TextUtils.equals treats two nulls as equal.
-                PreferencesUtil.set("common_config_privacy", privacyPolicyUrl);
-                String faq = PreferencesUtil.getString("common_config_faq");
-                String commonFaq = result.getFaq();
-                if (!TextUtils.equals(faq, commonFaq)) {
-                    PreferencesUtil.set("common_config_faq", commonFaq);
-                }
-                registerView.onServiceResult(true, null, privacyPolicyUrl, 1);
-            }
-        });
+            L.i("RegisterPresenter", "country changed, asking again for document " + document);
+            ask();
+            return true;
+        }
+    }
+
+    private class ServiceAgreementRequest extends DocumentRequest {
+
+        ServiceAgreementRequest() {
+            super(DOCUMENT_SERVICE_AGREEMENT);
+        }
+
+        @Override
+        void query(String countryCode) {
+            accountBusiness.queryCommonServiceConfig(countryCode, new Business.ResultListener<String>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, String result, String s) {
+                    if (!askAgainIfCountryChanged()) {
+                        registerView.onServiceResult(false, bizResponse.getErrorMsg(), null, document);
+                    }
+                    L.e("RegisterPresenter", "getServiceAgreement onFailure:" + bizResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, String result, String s) {
+                    if (askAgainIfCountryChanged()) {
+                        return;
+                    }
+                    // The raw result is parsed as JSON and "service_url" is cast to String; if the
+                    // key is absent, a null URL is still reported as success.
+                    JSONObject safeObj = JSONObject.parseObject(bizResponse.getResult());
+                    String serviceAgreementUrl = (String) safeObj.get("service_url");
+                    registerView.onServiceResult(true, null, serviceAgreementUrl, document);
+                }
+            });
+        }
+    }
+
+    private class PrivacyPolicyRequest extends DocumentRequest {
+
+        PrivacyPolicyRequest() {
+            super(DOCUMENT_PRIVACY_POLICY);
+        }
+
+        @Override
+        void query(String countryCode) {
+            accountBusiness.queryCommonConfig(countryCode, new Business.ResultListener<CommonConfigBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, CommonConfigBean result, String s) {
+                    L.e("Guide", "get netprivate error");
+                    if (!askAgainIfCountryChanged()) {
+                        registerView.onServiceResult(false, bizResponse.getErrorMsg(), null, document);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, CommonConfigBean result, String s) {
+                    // Checked before anything is cached, so that the stored values never come from
+                    // a country the view has left.
+                    if (askAgainIfCountryChanged()) {
+                        return;
+                    }
+                    String privacyPolicyUrl = result.getPrivacy();
+                    // The privacy URL is always cached. The FAQ value is written only when it
+                    // differs from the stored one, and TextUtils.equals treats two nulls as equal.
+                    PreferencesUtil.set("common_config_privacy", privacyPolicyUrl);
+                    String faq = PreferencesUtil.getString("common_config_faq");
+                    String commonFaq = result.getFaq();
+                    if (!TextUtils.equals(faq, commonFaq)) {
+                        PreferencesUtil.set("common_config_faq", commonFaq);
+                    }
+                    registerView.onServiceResult(true, null, privacyPolicyUrl, document);
+                }
+            });
+        }
     }
 
     /**
@@ -269,7 +349,7 @@
             case 16://注册成功
 
                 // Preferences are saved before AppStartupHelper.startup is called.
-                savePreferences();
+                savePreferences((RegisteredCountry) msg.obj);
                 registerView.modelResult(msg.what, null);
                 AppStartupHelper.startup(context);
                 break;
@@ -277,39 +357,60 @@
         return super.handleMessage(msg);
     }
 
-    private void savePreferences() {
-        if (countryName == null) {
+    /**
+     * The country one registration was sent with. The name is null if the page never loaded one.
+     */
+    private static class RegisteredCountry {
+
+        final String name;
+        final String code;
+
+        RegisteredCountry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private void savePreferences(RegisteredCountry country) {
+        String name = country.name;
+        if (name == null) {
             // the page never loaded a country, so the one the login pages show stays
-            countryName = CountryUtils.getInitialCountry(context).getCountryName();
-        }
-        PreferencesGlobalUtil.set("countryName", countryName);
-        // The phone code is read from the view at save time, so it reflects whatever country the
-        // view currently shows.
-        PreferencesGlobalUtil.set("phoneCode", registerView.getCountryCode());
+            name = CountryUtils.getInitialCountry(context).getCountryName();
+        }
+        PreferencesGlobalUtil.set("countryName", name);
+        // The phone code is the one the account was registered with, even if the view shows another
+        // country by now.
+        PreferencesGlobalUtil.set("phoneCode", country.code);
     }
 
     /**
      * Register callback
      */
-    private IRegisterCallback registerCallback = new IRegisterCallback() {
-        public void onSuccess(User user) {
-            // Success posts 16, handled by saving preferences and starting the app; failure posts
-            // 17 with the SDK's code and text.
-            mHandler.sendEmptyMessage(16);
-        }
-
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(17, code, error);
-            mHandler.sendMessage(msg);
-        }
-    };
+    private IRegisterCallback createRegisterCallback(final RegisteredCountry country) {
+        return new IRegisterCallback() {
+            public void onSuccess(User user) {
+                // Success posts 16 with the registered country, handled by saving preferences and
+                // starting the app; failure posts 17 with the SDK's code and text.
+                Message msg = MessageUtil.getMessage(16);
+                msg.obj = country;
+                mHandler.sendMessage(msg);
+            }
+
+            public void onError(String code, String error) {
+                Message msg = MessageUtil.getCallFailMessage(17, code, error);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * 注册
      */
     public void registerWithEmail() {
         // Country code, user name, password and code are all read from the view at the moment of
-        // the call.
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail(registerView.getCountryCode(), registerView.getUserName(), registerView.getPassword(), registerView.getValidateCode(), registerCallback);
+        // the call. The country goes along with the callback, so the one saved on success is the
+        // one registered here.
+        RegisteredCountry country = new RegisteredCountry(countryName, registerView.getCountryCode());
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail(country.code, registerView.getUserName(), registerView.getPassword(), registerView.getValidateCode(), createRegisterCallback(country));
     }
 }
